Mediators built on this base keep the first and last page tokens only in memory, so a newly created one knows nothing of the pages an earlier one saved and always starts again from the first page. A reader who had scrolled deep into a list makes the server send pages that are already in the local tables. A query should be able to opt in to carrying on from its stored tokens, with the opening refresh skipped when they are available. Queries that do not opt in must behave exactly as today, and trouble reading stored tokens should only mean a normal refresh.

The position in a query lives in two volatile fields, firstToken and lastToken, and both are null until a refresh saves a page. That is fine while one mediator instance lives, but a new instance starts with nulls even when an earlier one saved tokens for the same query. Nothing in the class overrides initializeSingle, so Paging uses the inherited default, which launches a refresh before anything else. The refresh loads the first page and sets both tokens to it, so all the progress made by earlier appends is given up.

Simply suppressing the initial refresh would not help. With lastToken null, the APPEND branch evaluates token?.next == null as true and answers success(true), which tells Paging that the end is reached. The list would stop at whatever rows are stored locally. Skipping the refresh is only safe if both tokens are in place first, so the two things have to happen together, in initializeSingle, which Paging awaits before it issues any load.

The open question is where the tokens come from. The class holds tokenDao, so reading them here directly is tempting, but I would have to rely on AmityPagingTokenDao offering a query for the two outermost tokens of a set of primary keys, and that still has to be checked. The concrete DAO of each subclass is the safer place for such a query. So I add an open loader, loadStoredTokens, that returns a Maybe of a pair, first page token then last page token, and is empty by default. This matches the other loaders, which also express "nothing there" as an empty Maybe.

The default matters because GlobalFeedRxRemoteMediator and FollowerRxRemoteMediator already extend this class. An abstract member would break both; an open one with an empty body leaves them compiling, and the empty Maybe falls through to LAUNCH_INITIAL_REFRESH, the same action they get from the inherited method now. A subclass that already overrides initializeSingle itself also keeps its own behaviour, since mine stays overridable.

Take a query whose stored first token has a null previous and whose stored last token has next set to, say, c3. At present a new mediator launches a refresh, and its lastToken is null until that refresh saves a page. With the loader supplying that pair, initializeSingle sets both fields and returns SKIP_INITIAL_REFRESH, and the first APPEND finds next equal to c3 and calls loadNextPage with that token. If the stored last token has a null next instead, the refresh is still skipped and APPEND reports the end, which is right because the whole query is already stored.

Failure needs a decision. An error escaping initializeSingle would not become a MediatorResult.Error, because that mapping belongs to loadSingle. Losing a stored position is harmless, so I turn an error from the returned Maybe into LAUNCH_INITIAL_REFRESH. The fields are assigned only when a pair is emitted, so an empty or failed read leaves them untouched. When only one page is stored, the subclass emits the same token twice, just as a refresh sets both fields to one token.

Staleness is the real cost of resuming: new items at the top do not appear until someone asks for a refresh. I do not build an age limit into the base, since how old is too old differs between a feed and a follower list, and a subclass can express it by returning empty. The comment on the loader says so. The file header, the comment on the fields and the one in APPEND all tie the tokens to a refresh alone, so they need to mention restoring as well.

Tests should use a small fake subclass. An untouched loader and a failing one must both give LAUNCH_INITIAL_REFRESH. A loader emitting two different tokens must give SKIP_INITIAL_REFRESH, after which APPEND passes the second one to loadNextPage and PREPEND passes the first to loadPreviousPage, each with its cursor set. Using different tokens catches a swapped pair.

@@ -2,8 +2,10 @@
  * Base for Paging 3 remote mediators on RxJava 2. Subclasses supply the page loaders, the query's
  * primary keys and the stacking direction, and loadSingle turns each load request into a
  * MediatorResult. The first and last page tokens are kept in memory between calls: REFRESH sets
- * both, APPEND moves only the last, and PREPEND moves only the first. Any error from a loader or
- * the DAO becomes MediatorResult.Error, so the Single itself does not fail.
+ * both, APPEND moves only the last, and PREPEND moves only the first. A subclass may also supply
+ * the tokens stored by an earlier mediator, and paging then resumes from them without the initial
+ * refresh. Any error from a page loader or the DAO during a load becomes MediatorResult.Error, so
+ * the Single itself does not fail; an error while reading stored tokens only leads to a refresh.
  */
 package com.syvavia.ekosdk.internal
 
@@ -29,8 +31,8 @@
 
     /**
      * Volatile, so a token written in one load's callback is seen by a later load on another
-     * thread. Both are null until a refresh saves a page, so APPEND and PREPEND then report the
-     * end.
+     * thread. Both are null until a refresh saves a page or initializeSingle restores stored
+     * tokens. While they are null, APPEND and PREPEND report the end.
      */
     @Volatile
     private var firstToken: T? = null
@@ -59,6 +61,31 @@
      */
     abstract fun stackFromEnd(): Boolean
 
+    /**
+     * The stored tokens of this query's first and last loaded pages, in that order, for queries
+     * that can resume where an earlier mediator stopped. If only one page is stored, both are the
+     * same token.
+     *
+     * Emitting a pair skips the initial refresh, so new items at the top stay unseen until the
+     * next refresh. Complete empty when the stored pages are missing or too old to resume from.
+     * The default is always empty, so paging starts with a refresh.
+     */
+    open fun loadStoredTokens(): Maybe<Pair<T, T>> = Maybe.empty()
+
+    /**
+     * Restores the stored tokens before Paging asks for any page. The refresh is skipped only when
+     * both tokens are in place, because APPEND and PREPEND would report the end without them.
+     */
+    override fun initializeSingle(): Single<InitializeAction> = loadStoredTokens()
+        .map { (first, last) ->
+            firstToken = first
+            lastToken = last
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+        .toSingle(InitializeAction.LAUNCH_INITIAL_REFRESH)
+        // A failed read only loses the position, and a refresh builds a new one.
+        .onErrorReturnItem(InitializeAction.LAUNCH_INITIAL_REFRESH)
+
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, E>): Single<MediatorResult> {
         val pageSize = state.config.pageSize
         val result: Single<MediatorResult> = when (loadType) {
@@ -83,8 +110,8 @@
                 .toSingle(success(true))
             LoadType.APPEND -> {
                 val token = lastToken
-                // No last token (no refresh yet) or no next cursor means there is nothing to
-                // append.
+                // No last token (nothing refreshed or restored yet) or no next cursor means there
+                // is nothing to append.
                 if (token?.next == null) Single.just(success(true))
                 else loadNextPage(token, pageSize)
                     .flatMapSingleElement { next ->
